During a quiz the widget gives no clear idea of how far along the session is. It never says which question is on screen or how many there are, and the progress value ignores the current question even after it has been answered or has timed out, so on the last question it stops short of full. Show the position, such as "3 / 5", above each question, and count a question in the progress as soon as it is answered or timed out. The question, its answer options and the timing of what follows must stay as they are.

The quiz branch hands QuizView one number about the session: selectedIndex divided by the number of quizzes. That is the share of questions before the current one, and the comment above the call says as much. Nothing in the branch passes the index or the count on its own, so the user can at best read a position out of that fraction.

The fraction also lags behind what the user has done. The branch already knows from quizState.displayType whether the question is still open, answered or timed out, because it picks an effect from exactly that. The progress expression does not use it. Answering a question therefore leaves the value where it was, and it only moves when selectedIndex moves.

Take five quizzes with selectedIndex 2. The present expression gives 2/5, which is 0.4, for Normal, for Answered and for TimedOut alike. With the new rule the open question still gives 0.4, but once it is answered or timed out the value becomes 3/5, or 0.6. When the next question opens at index 3 in Normal, the value is again 3/5, so it rises at the moment of the answer and holds steady across the change of question.

The last question shows the gap best. At index 4 of 5 the present value is 0.8 and stays 0.8 after the answer, so no state of the quiz branch ever reports 1. Under the new rule the open question gives 0.8 and the finished one gives 5/5, which is 1. A session with a single question goes from 0 to 1 instead of staying at 0 throughout.

For the position I want plain text above the question, built from selectedIndex plus one and the size of the list. Index 2 of 5 reads "3 / 5", and the first question reads "1 / 5". Digits and a slash need no translated string, so I do not have to add a resource or guess at an existing message id. The text stays the same while a question goes from open to answered, because it names the question on screen and not the amount finished.

I considered passing the position into QuizView and letting it draw the text. That would change the signature of a view defined elsewhere, and it may have other callers such as previews. The branch already composes inside a column, since invoke receives a ColumnScope, so a text emitted just before QuizView should land above it. The whole feature then stays in the class that already turns state into views.

The layout needs a little care. QuizView receives GlanceModifier.fillMaxSize(), and I keep that. In a vertical layout, a child that fills the height after a child of fixed height should get what remains, so the question area probably loses only the height of one small line. I keep the text to one line at 12.sp with 4.dp of vertical padding. On the smallest widget size it still has to be checked that the answer options fit.

The text colour should not be left at the default, which is black and would be hard to read on a dark background. I take onSurface from GlanceTheme.colors. If the widget wraps its content in a theme, the text follows it; otherwise the library's own default colours apply. Whether that matches the colours QuizView uses is worth a look on a device, in both light and dark mode.

With the position and the new rule, the quiz branch would hold the lookup, two pieces of display, the progress arithmetic and three effects. I would rather rewrite it as two private composables, one that draws the question and one that starts what follows, and leave the branch to say when each is used. The showMenu check stays in the branch beside its comment, because it governs only the effects and not the drawing.

Moving the effects must not alter their lifetime. The follow-up composable is called inside the same if, so opening the menu still removes it from the composition and cancels whatever is running. Answered and TimedOut keep Unit as the key, and Normal keeps widgetState, so a new quiz state still cancels the timer and starts a fresh one. The display type decides which of the three is composed, as it does now.

The progress rule itself is plain arithmetic on an index, a count and whether the question is finished. I put it in the companion object, where a test can call it without a composition. A question counts as finished when its display type is anything but Normal, which covers both Answered and TimedOut. The division stays safe for the same reason as today: the lookup of the current quiz runs first, so an empty list throws there before any division happens, and I keep that order along with the comment on the valid range. Guarding against a bad index would be a separate decision about what to show instead, and I leave it alone.

From the outside little moves. IknowAppWidget builds a WidgetContentLambda and calls invoke with its column scope, and neither the constructor nor invoke changes. QuizView keeps the same argument list, with a different value in the fourth position once a question is finished. If it uses that number for anything beyond drawing progress, that would need checking, but a float between 0 and 1 is probably just a bar. The comment at the top of the source has to mention the position and the new meaning of the progress.

Tests should pin the rule with a few values: index 0 of 5 open gives 0, index 2 of 5 gives 0.4 open and 0.6 finished, and index 4 of 5 finished gives exactly 1. A second check should confirm that finishing index 2 and opening index 3 yield the same number, so the value never steps back. At the composition level, one test should find "3 / 5" for index 2 of 5 in all three display types. Another should open the menu during a question and confirm that the position remains while no follow-up runs.

@@ -1,9 +1,10 @@
 /*
  * Chooses the widget body for the current widget state and starts the side effects that state
  * needs; invoke must run inside a composition. Init only starts the first load and Loading shows a
- * message. Start offers a start button or a language picker. Quiz shows the current question with
- * a progress value and schedules what follows. SessionFinished shows the results, and an error
- * shows its message with an OpenAppWidgetAction.
+ * message. Start offers a start button or a language picker. Quiz shows the position of the current
+ * question, the question itself and a progress value that counts it once it is answered or timed
+ * out, and schedules what follows. SessionFinished shows the results, and an error shows its
+ * message with an OpenAppWidgetAction.
  */
 package com.mivirio.iknow.widget
 
@@ -12,12 +13,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.GlanceTheme
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
+import androidx.glance.layout.padding
+import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
 import com.mivirio.iknow.widget.model.Init
 import com.mivirio.iknow.widget.model.Loading
 import com.mivirio.iknow.widget.model.Normal
@@ -69,37 +77,11 @@
                 }
             }
             is Quiz -> {
-                val quizState = widgetState.quizState
-                // selectedIndex has to lie in 0 until quizzes.size, or this lookup throws.
-                val quiz = quizState.quizzes[quizState.selectedIndex]
-                // Progress is the share of questions before the current one: index 2 of 5 gives
-                // 2/5 = 0.4, and the first question shows 0.
-                QuizView(
-                    quiz.response,
-                    quiz.answerOptions.toList(),
-                    remember(scope, actions) { AnswerCallback(scope, actions) },
-                    quizState.selectedIndex.toFloat() / quizState.quizzes.size,
-                    quizState.displayType,
-                    GlanceModifier.fillMaxSize()
-                )
+                QuizContent(scope, widgetState)
                 // While the menu is open, none of these effects is composed, so an effect already
                 // running is cancelled when the menu opens.
                 if (!state.showMenu) {
-                    when (quizState.displayType) {
-                        is Answered -> {
-                            // Keyed on Unit, it runs once each time the Answered branch enters
-                            // composition.
-                            LaunchedEffect(Unit) { nextQuizAfter1200Ms(actions) }
-                        }
-                        is Normal -> {
-                            // Keyed on widgetState, so any new quiz state cancels the running
-                            // timer and starts a fresh one.
-                            LaunchedEffect(widgetState) { runQuizTimer(actions) }
-                        }
-                        is TimedOut -> {
-                            LaunchedEffect(Unit) { nextQuizAfter2000Ms(actions) }
-                        }
-                    }
+                    QuizFollowUp(widgetState)
                 }
             }
             is SessionFinished -> {
@@ -132,4 +114,65 @@
             }
         }
     }
+
+    // Draws the current question with its position above it.
+    @Composable
+    private fun QuizContent(scope: ColumnScope, widgetState: Quiz) {
+        val quizState = widgetState.quizState
+        // selectedIndex has to lie in 0 until quizzes.size, or this lookup throws.
+        val quiz = quizState.quizzes[quizState.selectedIndex]
+        // The position names the question on screen, so it starts at 1.
+        Text(
+            text = "${quizState.selectedIndex + 1} / ${quizState.quizzes.size}",
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+            style = TextStyle(
+                color = GlanceTheme.colors.onSurface,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            ),
+            maxLines = 1,
+        )
+        QuizView(
+            quiz.response,
+            quiz.answerOptions.toList(),
+            remember(scope, actions) { AnswerCallback(scope, actions) },
+            quizProgress(
+                quizState.selectedIndex,
+                quizState.quizzes.size,
+                quizState.displayType !is Normal,
+            ),
+            quizState.displayType,
+            GlanceModifier.fillMaxSize()
+        )
+    }
+
+    // Starts what follows the current display type: the next question or the question timer.
+    @Composable
+    private fun QuizFollowUp(widgetState: Quiz) {
+        when (widgetState.quizState.displayType) {
+            is Answered -> {
+                // Keyed on Unit, it runs once each time the Answered branch enters composition.
+                LaunchedEffect(Unit) { nextQuizAfter1200Ms(actions) }
+            }
+            is Normal -> {
+                // Keyed on widgetState, so any new quiz state cancels the running timer and
+                // starts a fresh one.
+                LaunchedEffect(widgetState) { runQuizTimer(actions) }
+            }
+            is TimedOut -> {
+                LaunchedEffect(Unit) { nextQuizAfter2000Ms(actions) }
+            }
+        }
+    }
+
+    companion object {
+        // Share of finished questions: index 2 of 5 gives 2/5 = 0.4 while the question is open
+        // and 3/5 = 0.6 once it is finished.
+        fun quizProgress(index: Int, count: Int, finished: Boolean): Float {
+            val finishedCount = if (finished) index + 1 else index
+            return finishedCount.toFloat() / count
+        }
+    }
 }
